When several combo boxes are rendered at the same time, the page script for one can be told that its selection matches no list item, or that it does match, because of another box's selection. Each rendered combo box should reflect only its own selection, so users see the right state.

ComboBoxView keeps textValueMatchesListItem as an instance field. setupSelectList clears it and sets it to true when an option index equals the box's selected index, and setupSelectSizeClippingScript later reads it to choose between -1 and null in the onload call. The view driver registers a single ComboBoxView for the ComboBox class, so every combo box it renders goes through the same object. If that driver serves more than one request thread, which is probable but still has to be checked, one render can overwrite the field between another render's write and read.

Take box A with three items and a selected index of 1, and box B with a selected index of -1. A's loop sets the field to true; if B then enters setupSelectList and clears it before A's script is built, A's script gets -1 although its second option is marked selected. The reverse interleaving gives B null. With the check made on the box itself, A always gets null and B always gets -1, whatever else is rendering.

The flag only says whether the selected index falls inside the list, and both getSelected() and size() are available from the box that the script method already receives. I therefore work it out there as a local and drop the field. Synchronizing the render would make unrelated pages wait for each other, and returning the flag from setupSelectList would keep the script dependent on that method having run first. The range check gives the same answer as the loop for a single render: an empty list, a negative index or an index equal to the size all give -1.

The comment in setupSelectList that mentions the match flag has to change too. A test should pin null for indexes 0 and size minus one, and -1 for -1, size and an empty list. A second test can interleave two renders on one view instance and check that each script matches its own box.

@@ -17,13 +17,6 @@
  * links them on page load.
  */
 public class ComboBoxView extends ListComponentView implements ViewConstants {
-
-	/**
-	 * Set while the options are built, when the selected index matches an item.
-	 * setupSelectSizeClippingScript reads it, so setupSelectList must run first. setupSelectList
-	 * clears it at the start of each render.
-	 */
-	private boolean textValueMatchesListItem = false;
 	
 	public ViewElement[] generateView (ViewDocument document, ViewElement parent, Component component) throws ViewException
 	{
@@ -96,7 +89,6 @@
 	
 	private void setupSelectList (ComboBox box, ViewElement selectList, ViewElement comboBox, ViewDocument document)
 	{
-		textValueMatchesListItem = false;
 		// The select list follows the container's disabled state.
 		if (comboBox.hasAttribute ("disabled"))
 		{
@@ -109,7 +101,7 @@
 		if (box.size() > 0)
 		{
 			// Each index is compared with getSelected(). A value outside 0..size-1 marks no option
-			// as selected and leaves the match flag unset.
+			// as selected.
 			int currentSelection = box.getSelected();
 			for (int i = 0; i < box.size(); ++i)
 			{
@@ -121,7 +113,6 @@
 				{
 					// Set the selected item in the list
 					option.setAttribute ("selected", "selected");
-					textValueMatchesListItem = true;
 				}	
 				option.appendChild (document.createTextNode (itemAtIndex));
 				selectList.appendChild(option);
@@ -148,8 +139,12 @@
 		buf.append ("addOnloadMethod('").append ("_cbsu(\"").append (editField.getAttribute ("id"))
 		.append ("\",\"").append (selectList.getAttribute ("id"))
 		.append ("\",\"").append (comboBox.getAttribute ("id")).append ("\"");
+		// The selection is checked on the box itself. One view instance may serve several renders
+		// at once, so the result must not be kept in the view.
+		int currentSelection = box.getSelected();
+		boolean selectionInList = currentSelection >= 0 && currentSelection < box.size();
 		// -1 tells the script that the text matches no list item; null is passed otherwise.
-		if (textValueMatchesListItem == false)
+		if (selectionInList == false)
 			buf.append (",-1");
 		else
 			buf.append (",null");
